The duration formatter produces badly spaced text in everyday cases. Response times under a second, which the webserver views show with all units, come out with a leading space, such as " 500ms". A minute with zero seconds gives "01m  000ms", with two spaces. A negative value gives "- 500ms". Without milliseconds, a sub-second input gives an empty string, and round minutes keep a trailing space. Very large or minimum long values also give nonsense.

The formatter should separate the units with single spaces and never leave the output empty. It should handle the whole long range exactly. Which units appear, and the fixed text for zero, stay as they are.

The shared formatter behind formatDuration and formatMillis builds its output by appending fragments that carry their own spacing. The day, hour and minute fragments end with a trailing space. The seconds fragment has no space, and the milliseconds fragment starts with one. That only joins cleanly when the seconds unit is present. Whenever seconds is zero, the pieces around it no longer fit, and the output gets a leading, doubled or trailing space depending on which units survive.

Here are concrete values from the present lines. 3723004 with allUnits true works: "01h 02m 03s" followed by " 004ms" gives "01h 02m 03s 004ms". 60000 with allUnits true gives m=1 and s=0, so "01m " is followed by " 000ms", and the result is "01m  000ms" with two spaces. 500 with allUnits true leaves every unit at zero, so the result is " 500ms" with a leading space. With allUnits false the same 500 yields an empty string, and 60000 yields "01m " with a trailing space. A negative value puts the "-" in front of that leading space, so -500 becomes "- 500ms".

This matters in practice. The webserver item view models pass a response time in milliseconds through formatMillis$default with mask 1, so allUnits is true there. Most response times are under a second, so the common case on that screen is exactly the " 123ms" form.

The arithmetic has its own weakness. Days, hours, minutes and seconds are computed by dividing the seconds count as a double, flooring, and subtracting. The day count is then cast to int. For typical values the floors come out right. For large ones the int cast saturates: Long.MAX_VALUE milliseconds is about 106751991167 days, which is far beyond the int range. The remainder is then computed from a clamped day count, and every later unit is garbage. Long.MIN_VALUE is worse. Negating it in the sign branch leaves it negative, so the double division yields negative units and the milliseconds remainder is -808. The result is a string with a stray minus inside it. The variables mS and mS2 are computed and never used, which shows the floating path was never really needed.

My plan is to compute every unit with long integer division and remainders, and to assemble the output from a list of unit strings joined with a single space. The list approach fixes the spacing problem at its root. Each fragment is just the padded number and its suffix, and String.join puts exactly one space between neighbours. No leading, trailing or doubled space can appear, whichever units are present. The fragments could instead each decide whether to prefix a space by checking whether the buffer is empty. But the sign prefix already sits in the buffer, so that check would need special cases. Collecting the parts first keeps the sign separate from the joining.

For the arithmetic, I take the quotient by 1000 and the remainder by 1000 from the signed input, and only then apply Math.abs. Division and remainder of Long.MIN_VALUE by 1000 cannot overflow, and the absolute values of the results fit easily. That removes the need to negate the whole input, which is the step that breaks for Long.MIN_VALUE. From the total seconds, days stay a long. Hours, minutes and seconds come from remainders against seconds-per-day, seconds-per-hour and seconds-per-minute, so they fit in an int. I name those divisors as private constants next to DATE_PATTERN instead of scattering 86400 and 3600 literals. They are private, so no caller is affected.

The sign handling becomes a single check of the original argument. If it is negative, "-" goes into the buffer before the joined parts, so it sits directly against the first unit. The duration3 copy is no longer needed, and the zero check reads the argument directly. The zero case keeps its fixed "00m 00s 000ms" text and its comment, because that text is a deliberate special case that callers may show as is.

One design question is what a sub-second input with allUnits false should print. Today it prints nothing, which reads as a blank cell rather than a duration. Every shown unit is suppressed, so the natural answer is the smallest unit that is shown, seconds, as "00s". I add it only when allUnits is false and the list is otherwise empty. So 500 with allUnits false becomes "00s" and -500 becomes "-00s". The rule that a unit appears only when greater than zero stays unchanged for all other inputs. An hour and five milliseconds still skips minutes and seconds, giving "01h 005ms". Showing every intermediate unit would be a different, larger change in what the text looks like, and the task does not ask for it.

Under the new lines the examples become: 3723004 with allUnits true still gives "01h 02m 03s 004ms". 60000 with allUnits true gives "01m 000ms", and with allUnits false "01m". 500 with allUnits true gives "500ms", and -500 gives "-500ms". Long.MIN_VALUE splits into 9223372036854775 seconds and 808 milliseconds, which is 106751991167 days and a remainder of 25975 seconds, that is 7 hours, 12 minutes and 55 seconds. The output is therefore "-106751991167d 07h 12m 55s 808ms". Long.MAX_VALUE gives the same units with 807 milliseconds and no sign. DecimalFormat with pattern "00" only sets a minimum width, so a long day count prints in full without grouping.

The helpers need java.util.ArrayList and java.util.List, so both imports join the existing java.util.Collection import. The DecimalFormat instances and the final toString with its p_2.e check stay as they are. I also rewrite the comment above the unit assembly. It currently says that a sub-second input yields an empty string when allUnits is false, which will no longer be true. It will describe the single-space separation and the "00s" fallback, and give the hour-plus-milliseconds example. The comment about negative input moves to the new sign check and says why the absolute value is taken late.

formatDuration and formatMillis both delegate here, so both get the fix. Their $default variants keep setting allUnits to true. The Instant and date-time helpers are untouched. The only caller-visible differences are the spacing corrections, the "00s" fallback and correct output at the extremes of the long range. Nothing parses this text back, as far as the callers go; it is display text, so no stored format depends on it.

A test should pin down these cases: 3723004 with both flags, to confirm the unchanged path; 60000 with both flags, for the doubled and trailing space; 500 and -500 with allUnits true, for the leading space and sign placement; 500 with allUnits false, for the fallback; 3600005, for a gap between units; and zero with both flags, for the fixed text. Long.MIN_VALUE and Long.MAX_VALUE should also be covered, to show the arithmetic is exact.

@@ -18,7 +18,9 @@
 import java.time.format.DateTimeFormatter;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import reflectionsupport.p_2;
 import reflectionsupport.t_2;
@@ -26,6 +28,10 @@
 
 public abstract class FormattingKt {
     private static final String DATE_PATTERN;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+    private static final long SECONDS_PER_DAY = 86400L;
     static {
         DATE_PATTERN = "yyyy-MM-dd";
     }
@@ -86,55 +92,50 @@
     }
 
     public static final String formatDurationMillis(long duration, boolean allUnits) {
-        long duration3 = duration;
         StringBuffer res = new StringBuffer();
-        // A negative input is written with a leading "-" and then formatted as its absolute value.
-        if (duration3 < 0) {
+        // A negative input is written with a leading "-" directly before the first unit. The
+        // absolute value is taken only after splitting, so Long.MIN_VALUE cannot overflow.
+        if (duration < 0) {
             res.append("-");
-            duration3 = -duration3;
         }
         DecimalFormat df2 = new DecimalFormat("00");
         DecimalFormat df3 = new DecimalFormat("000");
-        if (duration3 == 0) {
+        if (duration == 0) {
             // Zero returns this fixed text, whatever allUnits is.
             return "00m 00s 000ms";
         }
-        // Days, hours, minutes and seconds come from floating-point division of the seconds count,
-        // each step flooring the quotient and passing the remainder on. Milliseconds instead come
-        // from the integer remainder.
-        double d2 = duration3 / 1000.0;
-        double d3 = d2 / 86400.0;
-        int i = (int) Math.floor(d3);
-        double d4 = d2 - (i * 86400.0);
-        double d5 = d4 / 3600.0;
-        int h = (int) Math.floor(d5);
-        double d6 = d4 - (h * 3600);
-        double d7 = d6 / 60.0;
-        int m = (int) Math.floor(d7);
-        double d8 = d6 - (m * 60);
-        int s = (int) Math.floor(d8);
-        double mS = d8 - s;
-        double mS2 = mS * 1000;
-        int milliseconds = (int) (duration3 % 1000);
+        // Every unit comes from exact long arithmetic. The quotient and remainder are taken from
+        // the signed input and only then made positive, so no step can overflow or round.
+        long totalSeconds = Math.abs(duration / MILLIS_PER_SECOND);
+        int milliseconds = (int) Math.abs(duration % MILLIS_PER_SECOND);
+        long d = totalSeconds / SECONDS_PER_DAY;
+        int h = (int) ((totalSeconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR);
+        int m = (int) ((totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE);
+        int s = (int) (totalSeconds % SECONDS_PER_MINUTE);
 
-        // A unit appears only when it is greater than zero, padded to two digits. For example,
-        // 3723004 gives h=1, m=2, s=3 and ms=4, which prints "01h 02m 03s 004ms". An input under
-        // one second yields only the milliseconds part, or an empty string when allUnits is false.
-        if (i > 0) {
-            res.append(df2.format(i) + "d ");
+        // A unit appears only when it is greater than zero, padded to two digits, and the units
+        // are separated by single spaces. For example, 3723004 gives h=1, m=2, s=3 and ms=4, which
+        // prints "01h 02m 03s 004ms", and 3600005 prints "01h 005ms". An input under one second
+        // yields only the milliseconds part, or "00s" when allUnits is false.
+        List<String> parts = new ArrayList<>();
+        if (d > 0) {
+            parts.add(df2.format(d) + "d");
         }
         if (h > 0) {
-            res.append(df2.format(h) + "h ");
+            parts.add(df2.format(h) + "h");
         }
         if (m > 0) {
-            res.append(df2.format(m) + "m ");
+            parts.add(df2.format(m) + "m");
         }
         if (s > 0) {
-            res.append(df2.format(s) + "s");
+            parts.add(df2.format(s) + "s");
         }
         if (allUnits) {
-            res.append(" " + df3.format(milliseconds) + "ms");
+            parts.add(df3.format(milliseconds) + "ms");
+        } else if (parts.isEmpty()) {
+            parts.add(df2.format(0) + "s");
         }
+        res.append(String.join(" ", parts));
         String result = res.toString();
         p_2.e(result, "toString(...)");
         return result;
